The login screen tests mostly check the happy path closely, but the failure paths are checked only loosely. After a wrong password, an offline attempt or an unreachable server, nothing confirms that the member's Realm row stays absent. No test shows that a correct login still works after a failed one. In the empty-field test, the second attempt checks only the dialog. There is also no case for a missing form number next to a filled password. Failed logins should be shown to leave no stored user behind, and each field's validation should be covered on its own.

The test class builds the login screen through a small helper, `login`, which makes a new activity, types into the form-number and password fields and clicks the login button. The successful case checks a lot: the next started activity is `HomeActivity`, four preference values are set, and a Realm `LoginUser` is found by the mobile number "5550100101" with the expected name and welcome toast. The failure cases are much thinner. The wrong-password test checks only the toast, that no activity started and that "pref_user_pass_id" is null. The offline test checks only the toast and the absence of a dialog. The unreachable-server test checks only the toast and that nothing started.

That imbalance matters because the success test shows login writes to two places, the preferences and Realm. A failure path that writes a half-filled Realm row, or stores the member before it knows the password was wrong, would pass every current failure test as long as it did not also store the pass id. The Realm side of a failed login is never looked at.

So the first thing I want is one shared statement of "this attempt left no trace". I plan a private helper next to `login` that asserts the pass id preference is null and that a Realm query for `LoginUser` with "UD_Mobile" equal to "5550100101" returns null. I use the same lookup the success test already uses, so both checks speak about the same member for form 1001. I query by that mobile number, not by counting rows. A count would depend on how the test base prepares Realm between tests, and I would only be guessing about that. A targeted lookup relies on nothing beyond what the success test already relies on.

In the wrong-password test, the helper takes the place of the bare pass-id assertion. This tightens the test rather than loosening it: the pass-id check is still there, inside the helper, and the Realm check is added to it. The same helper goes into the offline test and the unreachable-server test. In the offline test I also add `assertNull(nextStarted(activity))`. No request is sent, so no screen can start, and today nothing says so. The unreachable-server test already checks the started activity, so there it only gains the helper.

There is a second gap: nothing shows that a failed attempt does not block the next one. A plausible bug would be a flag or a dialog left in a state that ignores a later click. I want a test that logs in with "1001" and "nope", waits for the "Wrong password" toast, and confirms nothing started and nothing was stored. It then calls `login("1001", "pass1001")` and waits until the second activity reports a started activity. The `login` helper builds a new activity on each call, so the second attempt runs on a fresh screen. That mirrors the user going back and trying again. After the wait, the test checks that `HomeActivity` started, that the pass id is "1", that the Realm row carries "Mahesh Kumar Jain", and that the latest toast is "Welcome Mahesh Kumar Jain", which are the values the success test already pins for this form. The lambda passed to `waitUntil` captures the second activity, which is effectively final, the same way the success test captures its activity.

The success test also has a small hole. The empty-field test's comment says a request's progress dialog never shows when no request is made. By implication, a real request does show it. Today nothing confirms that the dialog appears during a good login, so a regression that dropped it would go unnoticed. After waiting for `HomeActivity`, I plan to assert that `ShadowDialog.getLatestDialog()` is not null. I do not assert whether it has been dismissed by then, because the timing of the dismissal relative to the started activity is not something these lines establish.

The empty-field test has the weakest second half. For `login(" ", "")` it checks both hint strings and both hint colours. For `login("1001", "")` it checks only that no dialog was shown, and it drops the returned activity. I plan to keep that activity and assert several things on it: its password field shows `R.string.error_password_hint`, that hint is holo red, neither activity started anything, and nothing was stored. The existing `assertNull(ShadowDialog.getLatestDialog())` stays, and so does its comment, which is still true.

I do not assert anything about the form-number hint on that second screen. The form number "1001" is valid there. What the activity does with a valid field's hint, whether it leaves the default, resets it or does not touch it, is not something the current lines pin down. A guess would make the test fragile for no gain.

The mirror case, a missing form number with a filled password, has no test at all today. I plan a separate test for `login("", "pass1001")`. It checks that the form-number hint becomes `R.string.label_enter_form_number` in holo red, that no screen starts, that no progress dialog appears and that nothing is stored. This is the case a validation bug would most likely hit: code that checks only the password, or only whichever field comes first, would send a request with an empty form number. I use an empty string here rather than the single space from the first case. The two tests then cover both shapes of "empty" for the form number between them. The password remains "pass1001", a value that would log in if the form number were accepted, so a leak would show up as a started `HomeActivity` and a stored pass id.

To make the before and after concrete: `login("1001", "")` today leads to one assertion, that the latest dialog is null. With the change, the same call leads to the dialog check plus six more: the error password hint string, the red hint colour, a null next activity on both screens built in that test, a null pass id, and no Realm row for "5550100101". `login("1001", "nope")` today checks the toast, the absent started activity and the null pass id. Afterwards it also checks that no Realm row exists for that mobile number.

I prefer a plain helper method over a JUnit rule or a shared `@After` check. An `@After` would run after the success tests too, where the member is meant to be stored, so it would need a flag or exceptions. A helper called where it applies keeps each test's intent readable at the point of use. It also keeps the file in its present style of small private helpers.

No imports change. `Realm`, `LoginUser`, `SharedPrefHelper`, `ShadowDialog`, `ShadowToast`, `assertNull` and `assertNotNull` are already imported and used in these same forms. The class comment at the top describes what the tests check, so I extend it. It now says that failure paths confirm nothing was stored and that a failed attempt does not block a later correct one. The existing sentences about waiting for visible effects and about the immediate assertions in the offline and empty-field cases stay true, because the new empty-form-number test also asserts at once.

@@ -4,7 +4,9 @@
  * then checks what follows: the next started activity, the stored preferences and Realm user, or
  * the latest toast or dialog. Tests that depend on a server reply wait for its visible effect
  * before asserting. The offline and empty-field cases assert at once, since they check that no
- * request is sent at all.
+ * request is sent at all. Every failure path also checks that nothing about the member was kept,
+ * neither in the preferences nor in Realm, and a failed attempt is followed by a correct one to
+ * show it does not block the next login.
  */
 package com.brabevel;
 
@@ -44,6 +46,15 @@
         ((EditText) activity.findViewById(R.id.ed_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that an attempt left no trace of the member for form 1001: no pass id in the
+     * preferences and no Realm row under that member's mobile number.
+     */
+    private void assertNothingStored() {
+        assertNull(SharedPrefHelper.getPrefsHelper().getPref("pref_user_pass_id"));
+        assertNull(Realm.getDefaultInstance().where(LoginUser.class).equalTo("UD_Mobile", "5550100101").findFirst());
     }
 
     @Test
@@ -65,6 +76,8 @@
         LoginUser user = Realm.getDefaultInstance().where(LoginUser.class).equalTo("UD_Mobile", "5550100101").findFirst();
         assertEquals("Mahesh Kumar Jain", user.getP_Name());
         assertEquals("Welcome Mahesh Kumar Jain", ShadowToast.getTextOfLatestToast());
+        // A real request shows the progress dialog, unlike the empty-field and offline cases.
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -74,7 +87,26 @@
         // and no pass id is stored.
         waitForToast("Wrong password");
         assertNull(nextStarted(activity));
-        assertNull(SharedPrefHelper.getPrefsHelper().getPref("pref_user_pass_id"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        // A failed attempt must not leave anything behind that stops the next one. The second
+        // attempt runs on a new screen, as the login helper builds one per call.
+        LoginActivity first = login("1001", "nope");
+        waitForToast("Wrong password");
+        assertNull(nextStarted(first));
+        assertNothingStored();
+
+        LoginActivity second = login("1001", "pass1001");
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals("1", SharedPrefHelper.getPrefsHelper().getPref("pref_user_pass_id"));
+        LoginUser user = Realm.getDefaultInstance().where(LoginUser.class).equalTo("UD_Mobile", "5550100101").findFirst();
+        assertEquals("Mahesh Kumar Jain", user.getP_Name());
+        assertEquals("Welcome Mahesh Kumar Jain", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,10 +122,31 @@
         assertEquals(red, formNo.getCurrentHintTextColor());
         assertEquals(red, password.getCurrentHintTextColor());
 
-        // Only the password missing: still no request (its progress dialog never shows)
-        login("1001", "");
+        // Only the password missing: still no request (its progress dialog never shows), and the
+        // empty password alone is enough to switch its hint to the red error hint.
+        LoginActivity passwordMissing = login("1001", "");
+        EditText missingPassword = passwordMissing.findViewById(R.id.ed_password);
+        assertEquals(activity.getString(R.string.error_password_hint), missingPassword.getHint().toString());
+        assertEquals(red, missingPassword.getCurrentHintTextColor());
+        assertNull(nextStarted(activity));
+        assertNull(nextStarted(passwordMissing));
         // This stays null because neither attempt in this test showed the progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyFormNumberAloneSendsNothing() {
+        // The form number is checked on its own: a password that would log in does not let an
+        // empty form number through.
+        LoginActivity activity = login("", "pass1001");
+        EditText formNo = activity.findViewById(R.id.ed_phone_number);
+        assertEquals(activity.getString(R.string.label_enter_form_number), formNo.getHint().toString());
+        int red = activity.getResources().getColor(android.R.color.holo_red_light);
+        assertEquals(red, formNo.getCurrentHintTextColor());
+        assertNull(nextStarted(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored();
     }
 
     @Test
@@ -104,6 +157,9 @@
         LoginActivity activity = login("1001", "pass1001");
         assertEquals(activity.getString(R.string.msg_error_internet), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a request no screen starts and the member is not kept anywhere.
+        assertNull(nextStarted(activity));
+        assertNothingStored();
     }
 
     @Test
@@ -114,6 +170,8 @@
         LoginActivity activity = login("1001", "pass1001");
         waitForToast(activity.getString(R.string.something_went_wrong));
         assertNull(nextStarted(activity));
+        // A failed connection must not store the member it tried to log in.
+        assertNothingStored();
     }
 
     @Test
